AsyncNativeAdViewStub offers no way to abandon an inflation once inflateStub has started it off the main thread. If the ad slot is discarded in the meantime, the finished view is still added to the stub and every queued listener still runs for an ad that nobody wants.

Callers should be able to cancel a pending inflation from the main thread and learn whether anything was cancelled. The late result must be dropped, and waiting listeners should be told of the cancellation instead of receiving a view. The stub must then be usable for a new inflation. Cancelling an idle or already inflated stub should change nothing, and existing callers must keep working unchanged.

When the view parent is not inside a Compose hierarchy, inflateStub hands the work to AsyncLayoutInflater and passes the stub itself as the completion callback. From then on nothing can stop the result. When the layout is ready, onInflateFinished sets inflated, adds the view and notifies whoever is queued. A slot that is recycled or an ad that is destroyed in between has no means of saying that the result is no longer wanted.

The cause is the callback argument. Because inflater.inflate receives this as its third argument, every completion arrives at the same onInflateFinished method, which gets only a view, a layout id and a parent. None of these tells a wanted result from an abandoned one, since two requests may well use the same layout id. AsyncLayoutInflater has no cancel method either, so the stub has to recognise a stale result itself when it arrives.

I therefore give each asynchronous request its own callback object, a small inner class named PendingInflation, and keep the outstanding ones in pendingInflations. On completion the object tries to remove itself from that list. If it is still there, it forwards to the stub's onInflateFinished with the same arguments. If cancelInflation has emptied the list, remove returns false and the view is simply not used. The class does not override equals, so removal goes by identity and the layout id plays no part.

A single cancelled flag on the stub looks simpler, but it breaks as soon as the stub is reused. If a caller cancels and then calls inflateStub again, the flag has to be reset for the new request, and the old result then passes as a valid one. Membership in a list has no such reset. I also prefer a list to a single field, because a second inflateStub call during a pending one is possible today and must keep its present outcome.

That present outcome is a failure in addView. The first result is added, and the second finds childCount equal to 1, so checkState fails with its message about having only one child. With the list, both requests are members, both forward to onInflateFinished, and the second still fails at the same check. When cancelInflation comes between the two calls, the result does differ: the first view is discarded, and the second is added to an empty stub. The comment in addView claims that any second call fails, so it needs that exception.

Take a concrete case: inflateStub is called with a layout id of 42 outside Compose, one listener is queued, and the slot is then dropped. Under the present lines the stub later receives its view for 42, inflated becomes true, and the listener is handed nativeAdView. Under the new lines cancelInflation finds one entry in pendingInflations, clears it, calls onInflateCancelled on the listener and returns true. When the view for 42 arrives, remove returns false, so inflated stays false and the stub has no child.

Listeners need a decision of their own. Dropping them silently would leave a listener that holds state for the slot waiting for a call that never comes. Calling onInflated with null would be misleading, because nativeAdView is cast with as? in its getter, so null probably already stands for a layout whose root has another type. A separate onInflateCancelled on OnInflateListener keeps the two cases apart. It has an empty default body, so the interface still has one abstract method. The view holder and the slot template factory both pass lambdas to addOnInflateListener, and those remain valid and ignore cancellation.

The order inside cancelInflation matters. A listener may react to the cancellation by registering again or by starting another inflation straight away. I copy the queue and clear both lists before notifying anyone, so a listener added during the notification belongs to the next inflation and is not swept away with the old ones. It also means that the loop runs over the copy and is not disturbed by such calls.

The opposite case is a listener that calls cancelInflation from onInflated. At that point the view is already in place, and onInflateFinished is still walking the listeners list, so clearing it would break the iteration. Since inflated is set before the notification starts, checking that flag first in cancelInflation is enough: the call returns false and touches nothing. I extend the comment beside the flag, because the order of those statements now protects two things.

If nothing has been started, pendingInflations is empty and cancelInflation also returns false. Listeners that were registered ahead of inflateStub stay queued in that case, because there is no inflation whose cancellation could concern them. The Compose branch never creates a PendingInflation: it calls onInflateFinished directly before inflateStub returns, so there is no interval in which a caller could cancel it.

cancelInflation starts with checkMainThread, like the existing methods. The lists have no locking, and AsyncLayoutInflater delivers its callback through a handler, which is on the main thread as long as the stub is constructed there; that is probably always so for a view. The stub keeps implementing OnInflateFinishedListener, since both paths still end in that method. The header comment speaks of two public entry points, which would no longer be right, so I name the three methods that make the check.

A test should start an asynchronous inflation, cancel it, deliver the late result, and check that childCount is 0, that onInflated never ran and that onInflateCancelled ran once. A second should inflate again after cancelling and expect only the second view. Further cases should pin the false return on an idle stub with its listeners still queued, and the false return from inside onInflated with the remaining listeners still notified. Finally, two uncancelled calls should still fail on the second result.

@@ -2,8 +2,10 @@
  * A FrameLayout placeholder that inflates a native ad layout and adds it as its only child.
  * Inflation runs off the main thread through AsyncLayoutInflater, except under a Compose view,
  * where it runs synchronously. Listeners added before inflation are queued and each fires once in
- * onInflateFinished, while listeners added afterwards run immediately. Both public entry points
- * check that they run on the main thread.
+ * onInflateFinished, while listeners added afterwards run immediately. An asynchronous inflation
+ * can be cancelled while it is pending, which discards its result and releases the queued
+ * listeners. addOnInflateListener, inflateStub and cancelInflation check that they run on the main
+ * thread.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -34,6 +36,9 @@
 
     private val inflater: AsyncLayoutInflater = AsyncLayoutInflater(context)
     private val listeners = ArrayList<OnInflateListener>()
+
+    // Asynchronous inflations whose result is still wanted.
+    private val pendingInflations = ArrayList<PendingInflation>()
     private var inflated = false
 
     init {
@@ -55,6 +60,10 @@
         return false
     }
 
+    /**
+     * A queued listener gets exactly one call: onInflated when the view is ready, or
+     * onInflateCancelled when cancelInflation abandons the pending inflation.
+     */
     fun addOnInflateListener(listener: OnInflateListener) {
         checkMainThread()
         // Once the stub is inflated, the listener runs at once and is never stored.
@@ -73,22 +82,48 @@
             val view = LayoutInflater.from(context).inflate(layoutResId, this, false)
             onInflateFinished(view, layoutResId, this)
         } else {
-            // The stub serves both as the parent for resolving layout params and as the completion
-            // callback.
-            inflater.inflate(layoutResId, this, this)
+            // The stub is the parent for resolving layout params. Each request has its own
+            // completion callback, so that a cancelled one can be told apart from a later one.
+            val inflation = PendingInflation()
+            pendingInflations.add(inflation)
+            inflater.inflate(layoutResId, this, inflation)
         }
+    }
+
+    /**
+     * Abandons the asynchronous inflation that is still pending. Its result is discarded, and each
+     * queued listener gets onInflateCancelled instead of onInflated. The stub stays empty and can
+     * be inflated again.
+     *
+     * @return false when nothing is pending or the stub is already inflated; nothing changes then.
+     */
+    fun cancelInflation(): Boolean {
+        checkMainThread()
+        if (inflated || pendingInflations.isEmpty()) {
+            return false
+        }
+        pendingInflations.clear()
+        // The queue is emptied before anyone is notified, so a listener may register again or start
+        // a new inflation from onInflateCancelled.
+        val cancelledListeners = listeners.toList()
+        listeners.clear()
+        for (listener in cancelledListeners) {
+            listener.onInflateCancelled()
+        }
+        return true
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // Only one child is allowed, so a second inflateStub call fails here when it tries to add
-        // its view.
+        // its view, unless the first inflation was cancelled.
         checkState(childCount == 0, "AsyncNativeAdViewStub can have only one child added.")
         super.addView(child, index, params)
     }
 
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
         // The flag is set before the listeners are notified, so a listener that registers another
-        // listener gets it called at once.
+        // listener gets it called at once. It also makes cancelInflation do nothing when a listener
+        // calls it, because the loop below is still walking the list.
         inflated = true
         (view as? GfpNativeAdView)?.setDebuggerDetectorEnabled(false)
         addView(view)
@@ -99,7 +134,24 @@
         listeners.clear()
     }
 
+    /**
+     * Completion callback of one asynchronous inflation. AsyncLayoutInflater cannot drop a request,
+     * so a result that arrives after cancelInflation is discarded here.
+     */
+    private inner class PendingInflation : AsyncLayoutInflater.OnInflateFinishedListener {
+        override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
+            if (pendingInflations.remove(this)) {
+                this@AsyncNativeAdViewStub.onInflateFinished(view, resid, parent)
+            }
+        }
+    }
+
     fun interface OnInflateListener {
         fun onInflated(view: GfpNativeAdView?)
+
+        /**
+         * Called instead of onInflated when the pending inflation is cancelled.
+         */
+        fun onInflateCancelled() {}
     }
 }
